The generated-style top bar view spells out the full notifier package names on almost every line that touches the view-binding API: the class header, the notifier field, the inflate path, the notifier registration and the binding callback. It also casts `this` to interfaces the class already implements. This makes a short class hard to scan. The same behaviour should read with plain type names and no redundant casts.

The class binds the shop top bar through the annotation library's view API. Every reference to that API is written out in full: `org.androidannotations.api.view.HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier` appear with their whole package prefix. This happens in the `implements` clause, in the notifier field (twice on one line), in `onFinishInflate`, five times in `initNotifier`, and in the `onViewChanged` signature. The imports at the top cover only Android and project types, so nothing forces this.

On top of that, `notifyViewChanged((org.androidannotations.api.view.HasViews) this)` and `registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this)` cast `this` to interfaces that `ShopTopbar_` already declares it implements. The casts are no-ops at compile time and at run time. They only lengthen lines that are already the hardest ones in the file to read.

The fix is the ordinary Java idiom: import the three types once and use their simple names. I add them as their own import group after the project imports, keeping the existing pattern of one blank-line-separated group per root package. I considered a wildcard import of the package, but the file imports every other type explicitly, so three explicit imports fit better. None of the simple names clash with anything already imported. The Android imports are `Context`, `AttributeSet`, `View`, `RelativeLayout` and `TextView`, and the project ones are `R` and `IconView`.

Behaviour must not move at all. The class still implements the same two interfaces, so the listener classes that hold a `final ShopTopbar_ topbar` keep compiling against the same type. `onViewChanged` keeps the same parameter type, so it still overrides the interface method. `initNotifier` still swaps in `viewNotifier`, registers `this`, and restores the previous notifier in the same order, so its comment stays true. `onFinishInflate` still guards on `inflated`, inflates `R.layout.topbar_shop` once and fires the notifier. Dropping the casts changes no overload choice, because `this` already has exactly the static types the casts named. No public name or signature changes.

For a concrete case, take `build(context)`. Today it constructs the view, registration runs through the fully qualified static calls, `onFinishInflate` inflates and notifies, and `onViewChanged` binds `topbarLeft`, `topbarRight`, `titleView` and both favourite icons, then attaches the four listeners. After the change, the same call makes the same registration, inflation, notification and bindings in the same order. A second framework call to `onFinishInflate` still sees `inflated` as true and skips re-inflation in both versions. There is no logic to test beyond compiling. An existing inflation test of the top bar, if one exists, should pass untouched.

@@ -16,9 +16,13 @@
 import com.taltelio.yunxiu.R;
 import com.taltelio.yunxiu.view.IconView;
 
-public final class ShopTopbar_ extends ShopTopbar implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class ShopTopbar_ extends ShopTopbar implements HasViews, OnViewChangedListener {
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public ShopTopbar_(Context context) {
         super(context);
@@ -43,7 +47,7 @@
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.topbar_shop, this);
-            viewNotifier.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+            viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -51,9 +55,9 @@
     private void initNotifier() {
         // Swaps this notifier in only for the registration call and then restores the previous
         // one.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     public static ShopTopbar build(Context context, AttributeSet attrs) {
@@ -63,7 +67,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         topbarLeft = (RelativeLayout) hasViews.findViewById(R.id.topbar1);
         topbarRight = (RelativeLayout) hasViews.findViewById(R.id.topbar2);
         titleView = (TextView) hasViews.findViewById(R.id.textViewTitle);
